The action table can hold rows whose end_time has already passed, but the DAO only offers "the row with the highest id" or "all rows". Code that wants to show the current action therefore gets an expired one whenever the newest row is past due, unless it first calls the past-due delete, which destroys data. I want a way to read, without deleting anything, the newest action that is still in date and the full list of in-date actions. It should use exactly the same notion of "past due" as the existing delete, so the two never disagree.

Today the DAO gives two ways to reach rows without knowing an action_id. `getActionLoad(Context)` returns `findAll` over the whole table. `getMaxActionLoad` takes the first row of a selector ordered by id descending and limited to 1. Neither one looks at `end_time`. The only method that knows about expiry is `deletePastDue`, which formats the current time with the pattern "yyyy-MM-dd HH:mm:ss" and deletes every row whose `end_time` is less than that string.

As far as I know, the welcome screen checks `isYesNo`, then calls `getMaxActionLoad` and uses whatever comes back. So the "current" action is simply the last one saved. Suppose rows are saved in an order where the newest id carries an already past end_time. Then the caller gets an expired action. The only cure the DAO offers is to call `deletePastDue` first, which removes rows the caller may still want to keep or inspect. That is a real gap: reading "what is valid now" and deleting "what is invalid now" should be separate operations.

Here is a concrete case. Take three rows: id 1 with end_time "2030-01-01 00:00:00", id 2 with "2020-05-01 10:00:00", and id 3 with no end_time. Today `getMaxActionLoad` returns id 3. If id 3 did not exist it would return id 2, which expired years ago. What I want is a reader that, with id 3 absent, returns id 1, and with id 3 present returns id 3. It also needs a list reader that returns ids 1 and 3 in that order.

The important decision is what "still in date" means, and I want it to be the exact complement of `deletePastDue`. That method deletes where `end_time < now`. In SQL, a comparison against NULL is never true, so rows with no end_time survive the delete. The complement is therefore `end_time >= now OR end_time IS NULL`. If I wrote only `end_time >= now`, rows without an end date would be kept forever by the delete but never offered as valid, so they would be invisible to both sides. A row whose end_time equals the current second is kept by the delete (because `<` is strict), so it must count as valid too; `>=` gives that.

I express this once, as a private static helper that builds the selector from a time string: `Selector.from(ActionLoad.class).where("end_time", ">=", dateTime).or("end_time", "=", null)`. xUtils turns a null value with "=" into `IS NULL`. The two public readers then only append ordering. The "newest valid" reader appends `orderBy("id", true).limit(1)`, the same shape `getMaxActionLoad` already uses. The list reader appends `orderBy("id")`, so its order is ascending and does not depend on whatever order the plain `findAll` happens to give. The SQL comes out as WHERE with the OR, then ORDER BY, then LIMIT. The OR sits entirely inside the WHERE clause, so the ordering and the limit apply to the filtered set and no parentheses are needed.

The current time string also has to be produced the same way in all three places. Right now `deletePastDue` builds its own `SimpleDateFormat` inline. I move that into a private static helper that formats `new Date()` with a pattern constant, and `deletePastDue` calls it. The pattern stays "yyyy-MM-dd HH:mm:ss", so the stored format and the delete's behaviour are unchanged. The comment explaining why text comparison works (zero-padded fields sort in time order, and the device's default time zone is used) now sits on the helper and mentions comparisons in general, not just "<". Otherwise the moved comment would be stale. A fresh `SimpleDateFormat` per call stays, because the class is not thread-safe and the singleton may be used from several threads.

I considered an alternative: a boolean parameter on the existing `getMaxActionLoad` and `getActionLoad(Context)`. Changing those signatures would break the callers and tests that use them today. Overloading `getActionLoad` with another parameter is also unappealing, because `getActionLoad(Context, int)` already exists and means "by action_id". Separate, clearly named methods leave every existing call compiling and returning what it returns now. I also considered filtering in Java after `findAll`, which would mean parsing dates or comparing strings by hand. Letting SQLite do it matches how `deletePastDue` already works and avoids loading the whole table for a single row.

Error handling follows the rest of the class. Each new reader catches `DbException`, prints the stack trace and returns null. For the single-row reader, null therefore means either "nothing in date" or "query failed". That is the same ambiguity the class comment already admits for every method, so I don't introduce a new contract. I update the header comment so it lists the in-date readers next to the existing lookups.

There are some edge cases to keep in mind. A table that does not exist yet makes xUtils return null without running the query, the same as `getMaxActionLoad` does before anything is saved. Stored end_time values in another format, such as a missing seconds field or a different separator, would compare wrongly as text. That limitation already applies to `deletePastDue`, and the moved comment still says so. The time is read once per call, so one query never mixes two different "now" values.

Nothing outside the file has to change. Callers that want the new behaviour, probably the welcome screen first, can switch to the in-date reader when they are ready. Until then, `getMaxActionLoad`, `getActionLoad(Context)` and `deletePastDue` behave exactly as before.

A test should save rows with an end_time far in the past, one far in the future, and one with a null end_time. It should then check these things: the newest-valid reader skips a past-due row even when that row has the largest id; it returns the null-end_time row when that row is newest; the list reader returns the future and null rows in ascending id order and excludes the past one; and after `deletePastDue`, the remaining rows are exactly the ones the list reader returned beforehand. That last check pins down that the two definitions are complements.

@@ -1,8 +1,9 @@
 /*
  * Singleton access to the ActionLoad table: each method takes the shared DbUtils from DBDao for
  * the given context and runs one xUtils save, query or delete. Rows are found by action_id or by
- * highest id, and removed by action_id, by an end_time earlier than now, by a given list or all at
- * once; save also reports its result with a toast.
+ * highest id, either among all rows or among those still in date (end_time not earlier than now,
+ * or no end_time), and removed by action_id, by an end_time earlier than now, by a given list or
+ * all at once; save also reports its result with a toast.
  */
 package com.tordalia.tordalia.dao;
 
@@ -26,6 +27,8 @@
  */
 public class ActionDao {
 	private static final String TAG = ActionDao.class.getSimpleName();
+	/** Format of stored end_time values; see currentDateTime(). */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * Package-private, so outside code uses getActionDao(); the holder class is initialised, and
@@ -83,6 +86,21 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Returns the rows deletePastDue(...) would keep: end_time not earlier than now, or no
+	 * end_time at all, in ascending id order. Returns null if the query throws DbException.
+	 */
+	public List<ActionLoad> getValidActionLoad(Context context) {
+		List<ActionLoad> list = null;
+		DbUtils dbUtils = DBDao.getDBDao().getDbUtils(context);
+		try {
+			list = dbUtils.findAll(validSelector(currentDateTime()).orderBy("id"));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
 	
 	/**
 	 * Returns null if the query throws DbException.
@@ -94,6 +112,22 @@
 			// Ordering by id with the descending flag true and limiting to 1 gives the row with
 			// the largest id, or null if the table has no rows.
 			al = dbUtils.findFirst(Selector.from(ActionLoad.class).orderBy("id",true).limit(1));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return al;
+	}
+
+	/**
+	 * Like getMaxActionLoad(...), but skips rows whose end_time is earlier than now, so a past due
+	 * row with the largest id is passed over for the newest row still in date. Returns null if no
+	 * row is in date or if the query throws DbException.
+	 */
+	public ActionLoad getMaxValidActionLoad(Context context) {
+		ActionLoad al = null;
+		DbUtils dbUtils = DBDao.getDBDao().getDbUtils(context);
+		try {
+			al = dbUtils.findFirst(validSelector(currentDateTime()).orderBy("id", true).limit(1));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -139,11 +173,7 @@
 	
 
 	public void deletePastDue(Context context) {
-		// The zero-padded pattern sorts as text in time order, so the SQL "<" on end_time works
-		// only if stored values use this same format; the current time is formatted in the
-		// device's default time zone.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String dateTime=df.format(new Date());
+		String dateTime = currentDateTime();
 		
 		DbUtils dbUtils = DBDao.getDBDao().getDbUtils(context);
 		try {
@@ -157,6 +187,24 @@
 	
 	
 	
+	/**
+	 * Current time in the stored end_time format. The zero-padded pattern sorts as text in time
+	 * order, so the SQL comparisons on end_time work only if stored values use this same format;
+	 * the time is formatted in the device's default time zone.
+	 */
+	private static String currentDateTime() {
+		SimpleDateFormat df = new SimpleDateFormat(DATE_TIME_PATTERN);
+		return df.format(new Date());
+	}
+
+	/**
+	 * Rows not past due at dateTime: end_time equal to or later than it, or null. This is exactly
+	 * the set deletePastDue(...) leaves in place, since "<" on a null end_time is never true.
+	 */
+	private static Selector validSelector(String dateTime) {
+		return Selector.from(ActionLoad.class).where("end_time", ">=", dateTime).or("end_time", "=", null);
+	}
+
 	public void allDelete(Context context) {
 		DbUtils dbUtils = DBDao.getDBDao().getDbUtils(context);
 
